The day-and-night pricing view model hands out the day begin time and day end time only as two separate strings. It says nothing about the night period, even though the night tariff values sit right beside them. A screen that wants "07:00-19:00" for the day, or the matching night window, has to join the pieces itself and work out that night runs from the day end to the day begin. The view model should offer each period as one ready-to-show string, plus the night start and end times. A period with a missing bound should show as empty rather than half-formed.

The view model wraps a DynamicPriceThreeBean and turns its fields into display strings. getDayBeginTime and getDayEndTime pass the bean's strings through untouched. Nothing in the class speaks of a night window at all. The night getters cover prices, minutes and the night cap, but not when night starts or ends. The bean has no separate night times, so night is simply the complement of the day window: it begins at the day end time and ends at the next day begin time. That knowledge currently lives nowhere in code, so every layout that shows the night tariff has to rebuild it.

There are two gaps. The first is the missing night start and end. The second is that neither period comes as a single "from-to" string, which is the usual way a tariff screen labels a section. I want three things. One is a combined day period. Another is a combined night period. The last is night begin and end getters, which are plain aliases of the day end and day begin. That way a layout can show the bounds either separately or joined.

I keep the rule the class already follows: every getter reads from the wrapped bean through data, and never from the mirror fields. The new getters call data.getDayBeginTime and data.getDayEndTime directly. They use no new backing fields and no setters, because the class's own header already states that setters do not influence getters. Adding setters for derived values would only widen that confusing gap. A null bean still makes these getters throw NullPointerException, like every other getter. The field comment on data says exactly that, and I leave the behaviour alone.

Joining the two bounds belongs in one private helper, since the day and night periods differ only in order. The helper takes a from and a to string. It returns an empty string when either is null or blank. Otherwise it returns both trimmed and joined by a separator. I put the separator in a private constant beside data rather than scattering "-" literals. It is private because nothing outside should depend on it, and it stays out of the block of mirror fields, so that block's comment remains true.

Why empty instead of something like "07:00-null" or "07:00-"? The pass-through getters already show that a null time can reach the view. A joined string with a dangling separator or the word null would look like real data. Empty is also what getCreateTime returns when it cannot produce a value, so the class already treats "" as the "nothing to show" result. The single-bound night getters, on the other hand, return the bean's value unchanged, null included. This matches getDayBeginTime and getDayEndTime, so the two pairs behave the same way.

I considered a second approach: give each existing setter a way to override the bean value, so the mirror fields finally mean something. That would touch every getter and change what callers get from them today. It is a different task. The period strings are purely additive. Every existing getter keeps its body, and the binding code that reads getDayBeginTime, getDayEndTime and the price and minute getters compiles and behaves exactly as before.

Here is an example. Take a bean with dayBeginTime "07:00" and dayEndTime "19:00". Today the view model gives "07:00" and "19:00" and nothing else. Afterwards it also gives "07:00-19:00" from getDayPeriod and "19:00" from getNightBeginTime. It gives "07:00" from getNightEndTime and "19:00-07:00" from getNightPeriod. Now suppose dayEndTime is null and dayBeginTime is " 08:00 ". getDayEndTime still returns null, as it does today. getNightBeginTime returns null too. Both getDayPeriod and getNightPeriod return "", because one bound is missing; the padded begin time is never shown half-joined.

Trimming only happens inside the joined strings. I trim because the two bounds are placed right next to the separator, where stray spaces would be visible. The standalone getters stay verbatim, so nothing that reads them today sees a change. Blank strings count as missing for the same reason nulls do. I do not parse or check the time format. The class never has, and the bean's strings may use whatever pattern the server sends. Checking them here could hide a period that the server considers valid.

The header comment needs a sentence about the new combined periods and the night derivation, so a reader knows where night times come from. The comment above getDayBeginTime stays true, because those two getters are unchanged. The new getters get short Javadoc that states the derivation and the empty-string rule.

A test should pin down the example above with a stubbed bean. It should also check both period getters when begin or end is null, empty, or only whitespace, and expect "" each time. It should confirm that the night getters return exactly the day getters' values in swapped roles. It should also check that calling setDayBeginTime on the view model does not change getDayPeriod, in line with the class's documented setter behaviour.

@@ -5,6 +5,9 @@
  * BigDecimalUtil.bigDecimalToString. Int counts become their decimal text, and the creation time
  * is formatted by DateUtils.longToString2. Each setter stores only into this object's own field,
  * which no getter reads, so a value set here does not change what the matching getter returns.
+ * The day and night periods are also offered as single "begin-end" strings. Night has no times of
+ * its own in the bean: it runs from the day end time to the day begin time. A combined period is
+ * empty when either of its bounds is missing.
  */
 package com.cynolio.usteward.bean;
 
@@ -46,6 +49,11 @@
      * so a null bean makes every getter throw NullPointerException when it dereferences data.
      */
     private DynamicPriceThreeBean data;
+
+    /**
+     * Placed between the two bounds of a combined period string.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
     public DynamicPriceThreeVM(DynamicPriceThreeBean data){
         this.data = data;
     }
@@ -115,6 +123,14 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * The day window as one string, e.g. "07:00-19:00". Returns an empty string when the bean's
+     * begin or end time is null or blank.
+     */
+    public String getDayPeriod() {
+        return joinPeriod(data.getDayBeginTime(), data.getDayEndTime());
+    }
+
     public String getDayFirstChargeMinutes() {
         return ""+data.getDayFirstChargeMinutes();
     }
@@ -180,6 +196,29 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Night starts when the day ends, so this is the bean's day end time, returned unchanged.
+     */
+    public String getNightBeginTime() {
+        return data.getDayEndTime();
+    }
+
+    /**
+     * Night ends when the next day begins, so this is the bean's day begin time, returned
+     * unchanged.
+     */
+    public String getNightEndTime() {
+        return data.getDayBeginTime();
+    }
+
+    /**
+     * The night window as one string, e.g. "19:00-07:00". Returns an empty string when either
+     * bound is null or blank.
+     */
+    public String getNightPeriod() {
+        return joinPeriod(data.getDayEndTime(), data.getDayBeginTime());
+    }
+
     public String getNightAfterEveryChargeMinutes() {
         return ""+data.getNightAfterEveryChargeMinutes();
     }
@@ -247,4 +286,15 @@
     public void setParkingLotId(String parkingLotId) {
         this.parkingLotId = parkingLotId;
     }
+
+    /**
+     * Joins two time strings into "from-to", trimming each. Returns an empty string if either
+     * is null or blank, so a half-known period never shows up as a dangling range.
+     */
+    private static String joinPeriod(String from, String to) {
+        if (from == null || to == null || from.trim().isEmpty() || to.trim().isEmpty()) {
+            return "";
+        }
+        return from.trim() + PERIOD_SEPARATOR + to.trim();
+    }
 }
